The sealer tests leave several promises of the message format unchecked. Only one short message is ever opened again, nothing notices if sealing the same message twice yields the same result, and refusal is checked only for a changed first ciphertext byte, another info and another private key. Please cover messages around and beyond the AES block size, two seals of one message, a damaged tag, an encapsulated key taken from a different message, and a different recipient encoding used with the right private key. All existing checks must stay, so that a regression in the sealer shows up here.

The header comment of this test class states its contract: a message sealed to a fresh P-256 key must decrypt through `open`, and any change to the ciphertext, the info bytes or the private key must fail the GCM tag check. The existing cases honour that text, but the text is narrower than what a sealed message depends on. A `HpkeCiphertext` carries an encapsulated key next to the ciphertext and tag, and `open` also takes the recipient's encoded key. Neither of those is named among the things whose change must be refused.

The round trip seals `plan=annual`, which is 11 bytes long, and expects 27 bytes back because GCM appends a 16-byte tag. Eleven bytes is less than one AES block, so this case never crosses a block boundary. A sealer that handled its output buffer wrongly after the first block would still pass. I want the lengths 1, 15, 16, 17 and 100: the middle three sit around one block, and 100 covers six full blocks plus four bytes.

For a 17-byte message the new case expects 33 bytes of ciphertext and tag, and for 100 bytes it expects 116. The plaintext must then come back unchanged. The message bytes count up from 0, so a block that is dropped, repeated or swapped gives a different array instead of one that happens to match. I put the length in the `assertArrayEquals` message, because a bare array mismatch inside a loop does not say which iteration failed.

I leave out the empty message. GCM itself can encrypt nothing and return only a tag, but whether `seal` is meant to accept an empty parameter still has to be checked. A test should not settle that question by accident.

The second gap is freshness. HPKE base mode expects a new ephemeral key for every message, and the key and nonce follow from it. If the sealer kept one ephemeral key, each message would still open correctly, so the round trip has no way of noticing. Sealing `plan=annual` twice to one recipient under the same info would then give two identical 65-byte encapsulated keys and two identical 27-byte ciphertexts. The present assertions accept that, while the new ones fail on the first comparison.

Both of those calls go through one `HpkeSealer` instance on purpose. The existing opening test needs only one message, so state kept inside an instance could go unseen. Separate instances in the new case would hide a key created once per object. I compare the encapsulated keys and the ciphertexts with `contentEquals` under `assertFalse`, since arrays in Kotlin compare by identity with `==`. I also open both results, because two outputs that differ prove little if one of them is broken.

On the refusal side, the tampered message flips the lowest bit of byte 0 of `ciphertextAndTag`. For the 27-byte result, that byte belongs to the encrypted text, and the tag occupies indices 11 to 26. Flipping index 26 as well checks that the last tag byte takes part in the comparison. This matters mostly for layout: if the result ever carried a stray trailing byte or a shortened tag, the two ends of the array are where it would show.

Both flips need the same small expression, so I give it a private helper that takes the array and an index. It copies the array first, as the present inline code does, so `sealed` stays usable for the later assertions. The first flip keeps its exact meaning, and the comment about the lowest bit of the first ciphertext byte remains true. Repeating the inline `also` block with a long `lastIndex` expression would work too, but it would be harder to read.

The encapsulated key needs more care. Flipping a bit in it would most likely produce coordinates that are not on the curve, and then the JDK would probably throw a key exception before any tag is checked. Which exception appears, and at which step, would depend on the provider. I therefore take the encapsulated key of a second message sealed to the same recipient. It is a well-formed point, so the attempt should reach the tag check and fail there with `AEADBadTagException`, the same exception the other refusals assert.

The last case passes the right private key and the untouched message, but the encoded key of some other recipient. The ECDH result is then the same as in a successful opening, and only the encoding that HPKE feeds into the KEM context differs. The existing case with `newRecipient().second` is the mirror image: it keeps `recipient.encoded` and changes the private key. Together the two cases vary the recipient inputs one at a time, so each refusal has a single cause.

I keep these two cases as tests of their own instead of growing the existing refusal test. Its name lists a tampered message, another info and another recipient, and the damaged tag fits under the first of those. A swapped encapsulated key and a mismatched encoding deserve names that say what went wrong. The three present `assertThrows` checks stay as they are, in the same order, with the tag check placed directly after the ciphertext check.

The header comment has to grow with the tests, since it serves as the summary of what they guarantee. It should mention the several lengths, the two differing results, the tag, the recipient's encoded key and the foreign encapsulated key, and it should keep the sentence about what `HpkePrimitives` supplies. The only new import is `assertFalse` from the JUnit class already in use. Nothing in the sealer is meant to change, and I expect the new cases to hold for it as it stands, although that still has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks the sealer against a recipient built here from JDK primitives. A message sealed to a
- * fresh P-256 key must decrypt through open. Any change to the ciphertext, the info bytes or the
- * private key must fail the GCM tag check. HpkePrimitives supplies only the labeled HKDF steps and
- * the integer encoding, so open spells out the rest of the key schedule itself.
+ * fresh P-256 key must decrypt through open at every length tried, and sealing it twice must give
+ * two different results. Any change to the ciphertext, its tag, the info bytes, the recipient's
+ * encoded key or the private key must fail the GCM tag check, and so must an encapsulated key that
+ * belongs to another message. HpkePrimitives supplies only the labeled HKDF steps and the integer
+ * encoding, so open spells out the rest of the key schedule itself.
  */
 package app.attribution.encryption
 
@@ -21,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -42,6 +45,34 @@
     }
 
     @Test
+    fun `messages below, at and above the AES block size open again`() {
+        val (recipient, privateKey) = newRecipient()
+        // An AES block is 16 bytes, so 15, 16 and 17 sit around one block and 100 spans several.
+        for (length in listOf(1, 15, 16, 17, 100)) {
+            val message = ByteArray(length) { it.toByte() }
+            val sealed = HpkeSealer().seal(recipient, info, message)
+
+            assertEquals(length + 16, sealed.ciphertextAndTag.size)
+            assertArrayEquals("length $length", message, open(privateKey, recipient.encoded, info, sealed))
+        }
+    }
+
+    @Test
+    fun `sealing the same message twice gives two different results that both open`() {
+        val (recipient, privateKey) = newRecipient()
+        val message = "plan=annual".toByteArray()
+        // One instance serves both calls, so an ephemeral key kept between them would show.
+        val sealer = HpkeSealer()
+        val first = sealer.seal(recipient, info, message)
+        val second = sealer.seal(recipient, info, message)
+
+        assertFalse(first.encapsulatedKey.contentEquals(second.encapsulatedKey))
+        assertFalse(first.ciphertextAndTag.contentEquals(second.ciphertextAndTag))
+        assertArrayEquals(message, open(privateKey, recipient.encoded, info, first))
+        assertArrayEquals(message, open(privateKey, recipient.encoded, info, second))
+    }
+
+    @Test
     fun `a tampered message, another info or another recipient is refused`() {
         val (recipient, privateKey) = newRecipient()
         val sealed = HpkeSealer().seal(recipient, info, "plan=annual".toByteArray())
@@ -49,15 +80,47 @@
         // the tag check can catch the change.
         val tampered = HpkeSealer.HpkeCiphertext(
             sealed.encapsulatedKey,
-            sealed.ciphertextAndTag.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() },
+            flipLowestBit(sealed.ciphertextAndTag, 0),
+        )
+        // The last byte belongs to the tag, so here the encrypted text itself is unchanged.
+        val tamperedTag = HpkeSealer.HpkeCiphertext(
+            sealed.encapsulatedKey,
+            flipLowestBit(sealed.ciphertextAndTag, sealed.ciphertextAndTag.lastIndex),
         )
 
         assertThrows(AEADBadTagException::class.java) { open(privateKey, recipient.encoded, info, tampered) }
+        assertThrows(AEADBadTagException::class.java) { open(privateKey, recipient.encoded, info, tamperedTag) }
         assertThrows(AEADBadTagException::class.java) { open(privateKey, recipient.encoded, "other".toByteArray(), sealed) }
         // A freshly generated private key differs from the sealing recipient's key, so the derived
         // shared secret and key differ too.
         assertThrows(AEADBadTagException::class.java) { open(newRecipient().second, recipient.encoded, info, sealed) }
     }
+
+    @Test
+    fun `an encapsulated key from another message is refused`() {
+        val (recipient, privateKey) = newRecipient()
+        val sealed = HpkeSealer().seal(recipient, info, "plan=annual".toByteArray())
+        val other = HpkeSealer().seal(recipient, info, "plan=annual".toByteArray())
+        // The other key is a valid point too, so the attempt gets as far as the tag check. A
+        // flipped bit would leave the curve and fail earlier.
+        val swapped = HpkeSealer.HpkeCiphertext(other.encapsulatedKey, sealed.ciphertextAndTag)
+
+        assertThrows(AEADBadTagException::class.java) { open(privateKey, recipient.encoded, info, swapped) }
+    }
+
+    @Test
+    fun `another recipient encoding is refused even with the right private key`() {
+        val (recipient, privateKey) = newRecipient()
+        val sealed = HpkeSealer().seal(recipient, info, "plan=annual".toByteArray())
+        // The private key still gives the right ECDH secret, so only the KEM context differs.
+        val otherEncoded = newRecipient().first.encoded
+
+        assertThrows(AEADBadTagException::class.java) { open(privateKey, otherEncoded, info, sealed) }
+    }
+
+    /** Returns a copy of [bytes] with the lowest bit of the byte at [index] flipped. */
+    private fun flipLowestBit(bytes: ByteArray, index: Int): ByteArray =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
 
     private fun newRecipient(): Pair<HpkeSealer.RecipientPublicKey, PrivateKey> {
         val pair = KeyPairGenerator.getInstance("EC").run {
